A labelled map marker is always as wide as its title needs. A long equipment or landmark name therefore produces a very wide bitmap that covers neighbouring markers and wastes memory. Let callers optionally cap the label's width in dp, and choose what happens to a title that does not fit: cut at the end (the default), cut in the middle so that a trailing number survives, or wrapped over several lines. Cut titles stay on one line. A zero or negative cap should be rejected. Callers that set no cap must get the same markers as today.

The width of a labelled marker is decided entirely by its content. `build` sets `text.text = title`, sets the image, and then measures the container with a spec made by `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both width and height. An unspecified spec tells the view that it may be as large as it likes. The measured width is read straight afterwards, and as the header comment says, the view is drawn into a new bitmap.

Nothing between the title and the measurement holds the label back. A short name gives a compact marker, but a long descriptive name gives a label as wide as the text runs, unless the inflated layout has a maximum of its own, which I still have to check. On a map this matters twice. The label covers its neighbours, and the bitmap costs memory in proportion to its width, for every marker that has such a title.

Some numbers make this concrete. Suppose that a long title makes the container measure 900 by 100 pixels. An ARGB bitmap of that size takes 900 × 100 × 4 = 360,000 bytes. With a cap of 120 dp on a screen of density 2, the new code sets the text view's `maxWidth` to 240 pixels. If the label is the widest part of the layout and the height stays at 100, the bitmap is 240 by 100 pixels and takes 96,000 bytes.

A short title shows the other side. If its label needs 150 pixels, it is below the 240-pixel maximum, so it still measures 150 pixels and is drawn in full. The cap is a maximum and not a fixed width, which is what I want, because padding every label out to the cap would make short names worse.

I considered shortening `title` itself to a number of characters before it is set. That is a poor measure, because the width of a character varies with the font, and the caller cares about space on the map. I also considered measuring the container with an `AT_MOST` spec. That would constrain the whole layout, icon included, and how the text view shrinks would then depend on the layout's constraints. Setting `maxWidth` on the text view limits only the label and leaves the measuring code alone.

The cap is given in dp because callers think in density-independent sizes and a builder has no context until `build` runs. The conversion therefore happens in a private helper that receives the context, using `resources.displayMetrics.density`. Truncating to an integer could turn a tiny cap into 0 pixels, so the helper never goes below 1.

A cap alone is not enough, because someone has to decide what a title that does not fit looks like. Cutting at the end is the usual choice and becomes the default. For equipment, though, several names probably share a long prefix and differ only in a final number, and an ellipsis at the end would make those markers look identical. Cutting in the middle keeps both ends. Wrapping keeps the whole title at the cost of a taller marker. An enum with these three cases fits the way the class already models `XAnchor`.

For the two truncating modes I call `setSingleLine(true)` and then set `ellipsize` to `END` or `MIDDLE`. Single-line mode is the dependable companion for a middle ellipsis, which `TextView` supports only when the text occupies one line. One side effect deserves a comment: a line break inside the title is shown as a space in these modes. That only concerns callers who set a cap and have such titles.

For wrapping, the helper calls `setSingleLine(false)` and clears `ellipsize`, in case the layout declares either one. The text then breaks within the maximum width over as many lines as it needs. The measured height grows accordingly, and since the height spec is unspecified too, nothing clips the extra lines. Changing single-line mode also replaces the view's transformation method, so if the layout uses an all-caps setting, that would be lost under a cap. I think that is unlikely, but it is worth checking in the layout.

Compatibility rests on the default. The cap starts as null, and the helper returns at once when it is null, before it touches the text view. The equipment and landmark markers call `setShowLabel`, `setLabelStyle` and `setIconXAnchor` and then `build`, so none of them sets a cap and their bitmaps stay as they are. They can adopt one later, each with the overflow mode that suits its titles.

I let the cap setter take null as well, which removes a cap set earlier. The header comment states that `build` reads whatever the setters last set, so a builder that is used more than once should be able to go back to the uncapped state. A value of zero or below has no sensible meaning, so `require` rejects it in the setter. The exception then points at the wrong call, and not at a strange marker somewhere later. A cap of 0 throws an `IllegalArgumentException`, while null and 120 are both accepted.

The position of the call matters. The helper has to run before `container.measure`, because that is where the width is fixed. I place it after the title and the image are set and directly ahead of the measuring, so everything that influences the size sits together. When the label is switched off, `build` returns `icon` on its first statement, so the cap and the mode have no effect there, which is right for a marker without a label.

One limit of the option should be clear. It caps the label and not the bitmap. If the icon is wider than the cap, the container probably still measures at least as wide as the icon. The setter's comment therefore speaks of the label's width, and it says that padding is included, because `maxWidth` on a `TextView` covers the whole view.

Tests need a real or simulated Android context, since the result comes from view measurement. I would pin down that a long title without a cap gives the same size as before, and that with a cap the bitmap is narrower. A title that fits should give equal sizes with and without the cap. Wrapping a long title should give a taller bitmap than cutting it. Finally, 0 and a negative cap should throw, and setting null after a cap should restore the uncapped width.

@@ -2,8 +2,9 @@
  * Turns a marker bitmap and a title into the bitmap a map marker shows. Without a label it hands
  * back the input bitmap untouched. With one, it inflates a small layout holding an image and a
  * text view, and moves a guideline to the chosen horizontal fraction. It then colours the text by
- * style, measures the view and draws it into a new transparent bitmap. The setters return the
- * builder so they can be chained before build, which reads whatever they last set.
+ * style, limits the label's width if a limit is set, measures the view and draws it into a new
+ * transparent bitmap. The setters return the builder so they can be chained before build, which
+ * reads whatever they last set.
  */
 package com.elvilio.mobile.module.map.cluster
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
         LANDMARK(0.3f)
     }
 
+    /**
+     * What happens to a title that is wider than the limit given to setMaxLabelWidth. A title that
+     * fits is drawn in full in every mode.
+     */
+    enum class LabelOverflow {
+        /**
+         * One line, with an ellipsis in place of the end of the title.
+         */
+        TRUNCATE_END,
+
+        /**
+         * One line, with an ellipsis in the middle. Suits titles that differ only in their last
+         * characters, such as a unit number.
+         */
+        TRUNCATE_MIDDLE,
+
+        /**
+         * The full title, broken over as many lines as it needs.
+         */
+        WRAP
+    }
+
     private var mShowLabel = false
 
     /**
@@ -43,6 +67,12 @@
     private var mCenterXAnchor = 0.5f
     private var mLabelStyle = LabelStyle.EQUIPMENT
 
+    /**
+     * The largest width of the label in dp. Null leaves the label as wide as its title needs.
+     */
+    private var mMaxLabelWidthDp: Float? = null
+    private var mLabelOverflow = LabelOverflow.TRUNCATE_END
+
     fun setShowLabel(isShow: Boolean): MapMarkerIconBuilder {
         mShowLabel = isShow
         return this
@@ -55,6 +85,28 @@
 
     fun setIconXAnchor(type: XAnchor): MapMarkerIconBuilder {
         return setIconXAnchor(type.value)
+    }
+
+    /**
+     * Limits the label's width, including its padding, to the given number of dp. Null, the
+     * default, removes the limit. The value must be greater than 0. How a title that does not fit
+     * is shown depends on setLabelOverflow.
+     */
+    fun setMaxLabelWidth(widthDp: Float?): MapMarkerIconBuilder {
+        require(widthDp == null || widthDp > 0f) {
+            "Label width limit must be greater than 0 but is $widthDp"
+        }
+        mMaxLabelWidthDp = widthDp
+        return this
+    }
+
+    /**
+     * Chooses how a title wider than the limit is shown. The default cuts it at the end. Has no
+     * effect while no limit is set.
+     */
+    fun setLabelOverflow(overflow: LabelOverflow): MapMarkerIconBuilder {
+        mLabelOverflow = overflow
+        return this
     }
 
     fun setLabelStyle(style: LabelStyle): MapMarkerIconBuilder {
@@ -108,6 +160,33 @@
                 )
             }
             tvText.background.setAlpha(180)
+        }
+    }
+
+    /**
+     * Applies the width limit and the overflow mode to the label. Leaves the text view untouched
+     * when no limit is set. In the two truncating modes a line break in the title is shown as a
+     * space, because the label is kept to a single line.
+     */
+    private fun applyLabelWidthLimit(mContext: Context, tvText: TextView) {
+        val maxWidthDp = mMaxLabelWidthDp ?: return
+        val density = mContext.resources.displayMetrics.density
+        // At least one pixel, so that a very small limit is not cut down to 0.
+        tvText.maxWidth = maxOf(1, (maxWidthDp * density).toInt())
+
+        when (mLabelOverflow) {
+            LabelOverflow.TRUNCATE_END -> {
+                tvText.setSingleLine(true)
+                tvText.ellipsize = TextUtils.TruncateAt.END
+            }
+            LabelOverflow.TRUNCATE_MIDDLE -> {
+                tvText.setSingleLine(true)
+                tvText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            LabelOverflow.WRAP -> {
+                tvText.setSingleLine(false)
+                tvText.ellipsize = null
+            }
         }
     }
 
@@ -133,6 +212,10 @@
 
         text.text = title
         image.setImageDrawable(BitmapDrawable(mContext.resources, icon))
+
+        // The limit has to be in place before the layout is measured, because the spec below
+        // leaves the width open.
+        applyLabelWidthLimit(mContext, text)
 
         // Measure the layout to determine the bitmap's size
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
